Simplify how the member album grid decides what each cell shows. Today the binding code finds the same cell views by id over and over, and sets the cover and add layouts in mirrored branches. The six-cell limit is written as separate bare numbers in the binding code and in `setPhotos`, so changing it in one place would silently break the "more" overlay. State the limit once, find each cell's views in one place, and drop the null handling that can never apply. The cells, the overlay, the clicks and the visibility of the surrounding layout must stay exactly as they are for existing callers.

The core of this adapter is one decision per cell: cover image or add layout, with or without the overlay in `layout_more`. In `bindAlbumItem` that decision is hard to see, because nearly every line also contains a `holder.v.findViewById` call with a type argument and a fully qualified id. An ordinary photo cell looks up `iv_cover` twice, once to show it and once to pass it to `loadUrl`, and then looks up `layout_add` and `layout_more`. A cell that shows the overlay looks up `layout_more` a second time.

The two branches of the first `if` are also mirror images. One hides the cover and shows the add layout, and the other does the reverse and loads the image. The only real difference between them is the image load, yet a reader has to compare four visibility assignments to confirm that.

The more serious weakness is the limit of six cells. `setPhotos` calls `take(6)`, while the binding code tests `position == 5` and compares the list size with 6. These three numbers express a single rule: the last cell carries the overlay when the full list does not fit. If someone raised only the `take` argument to 9, the overlay would still sit on position 5, in the middle of the grid. Nothing in the code ties the numbers together, so I want one constant, `MAX_CELLS`, with the overlay position derived from it as `MAX_CELLS - 1`.

For the lookups, the natural home is `MemberAlbumHolder`, which already wraps the cell view and does nothing else. It gains `cover`, `addLayout` and `moreLayout`, each initialised when the holder is constructed. I considered local variables at the top of `bindAlbumItem`, which would remove the repetition within a single bind, but the lookups would still run again each time a holder is recycled. Properties on the holder solve both problems and leave the binding code with only the decision. The constructor and its `v` property stay as they are, and the click listener is still set on `holder.v`.

The three properties need different nullability. The present code assigns `visibility` on the cover and the add layout without a safe call, but uses `?.` for `layout_more`. So `moreLayout` is a nullable `LinearLayout?` and keeps its safe call, while the other two are non-null. One consequence is that a cell layout without `iv_cover` or `layout_add` would fail when the holder is created rather than on its first bind. Both branches already touch both views, so such a layout cannot bind today either, and only the moment of failure moves.

The visibility choice itself appears for the cover, the add layout, the overlay and `layout_album`, always between `View.VISIBLE` and `View.GONE`. A small private function, `visibleIf`, turns each of these into one assignment with a boolean. There is probably an extension property in the AndroidX core library that does the same, but I would have to check that the project depends on it, and a one-line function avoids the question.

The null handling around `albumPhotos` can go as well. The property is declared as a non-null `ArrayList<Photo>`, so `albumPhotos?.size ?: 0`, `albumPhotos?.add` and `albumPhotos?.let` all guard against a state the type rules out. With them gone, `photos` is simply `albumPhotos.take(MAX_CELLS)`. The check for an empty result can then look at `albumPhotos` directly, because taking six elements from a list gives an empty list only when the source is empty. The `photos` property stays nullable, since it starts as null.

Recycling needs care. The present code hides the overlay first and then shows it again if needed, because a reused holder may still show it from an earlier bind. A single assignment on every bind gives the same protection, since it writes `GONE` whenever the condition is false. The comment has to explain that instead of describing a separate hiding step. Likewise, the cover and the add layout are both assigned on every bind, so a holder that moves between the add slot and a photo ends up in the right state.

Take 9 photos with `showAddButton` true. `albumPhotos` then has 10 entries and `photos` has 6. At position 5 the present test is `5 == 5 && 10 > 6`, so the overlay is shown. The new condition compares 5 with `MAX_CELLS - 1`, which is 5, and 10 with 6, so the result is the same. At position 0, the old code takes the first branch. In the new code `isAddSlot` is true, so the cover is `GONE`, the add layout is `VISIBLE` and no image is loaded.

The boundary is 5 photos plus the add slot, which makes exactly 6 entries. `6 > 6` is false before and after, so position 5 shows a plain photo. With no photos and `showAddButton` false, `photos` is an empty list and `layout_album` becomes `GONE` in both versions. The controller that uses this adapter passes null for that argument when its parent is not a `FrameLayout`, so the safe call on `layout_album` has to remain.

A test should pin down these boundaries: 6 and 7 entries for the overlay at position 5, an empty list with and without the add button for the visibility of `layout_album`, and a null `layout_album`. It should also bind one holder first at position 5 with the overlay and then at position 1, and check that the overlay is gone. Rebinding a holder from position 0 to a photo position is worth the same check for the cover and the add layout.

@@ -28,7 +28,8 @@
 
     var photos: List<Photo>? = null
     /**
-     * Full list including any add-button placeholder; photos holds at most its first six entries.
+     * Full list including any add-button placeholder; photos holds at most its first [MAX_CELLS]
+     * entries.
      */
     var albumPhotos: ArrayList<Photo> = ArrayList()
 
@@ -46,22 +47,19 @@
     }
 
     private fun bindAlbumItem(holder: MemberAlbumHolder, photo: Photo, position: Int) {
-        if (showAddButton && position == 0) {
-            holder.v.findViewById<ImageView>(me.daltavia.R.id.iv_cover).visibility = View.GONE
-            holder.v.findViewById<LinearLayout>(me.daltavia.R.id.layout_add).visibility = View.VISIBLE
-        } else {
-            holder.v.findViewById<ImageView>(me.daltavia.R.id.iv_cover).visibility = View.VISIBLE
-            holder.v.findViewById<LinearLayout>(me.daltavia.R.id.layout_add).visibility = View.GONE
-            ImageLoader.getInstance().loadUrl(context, holder.v.findViewById<ImageView>(me.daltavia.R.id.iv_cover), photo.url)
+        val isAddSlot = showAddButton && position == 0
+        holder.cover.visibility = visibleIf(!isAddSlot)
+        holder.addLayout.visibility = visibleIf(isAddSlot)
+        if (!isAddSlot) {
+            ImageLoader.getInstance().loadUrl(context, holder.cover, photo.url)
         }
 
-        // Hidden first because a recycled holder may still show the overlay from an earlier bind.
-        holder.v.findViewById<LinearLayout>(me.daltavia.R.id.layout_more)?.visibility = View.GONE
-
+        // Assigned on every bind because a recycled holder may still show the overlay from an
+        // earlier one.
         // Example: 9 photos plus the add slot make albumPhotos 10, so cell 5 shows the more
         // layout.
-        if (position == 5 && (albumPhotos?.size ?: 0) > 6) holder.v.findViewById<LinearLayout>(me.daltavia.R.id.layout_more)?.visibility =
-            View.VISIBLE
+        val showMore = position == MAX_CELLS - 1 && albumPhotos.size > MAX_CELLS
+        holder.moreLayout?.visibility = visibleIf(showMore)
 
         holder.v.setOnClickListener { onItemClickListener?.select(position) }
     }
@@ -77,7 +75,13 @@
         return photos?.size ?: 0
     }
 
-    class MemberAlbumHolder(var v: View) : RecyclerView.ViewHolder(v)
+    class MemberAlbumHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        val cover: ImageView = v.findViewById<ImageView>(me.daltavia.R.id.iv_cover)
+        val addLayout: LinearLayout = v.findViewById<LinearLayout>(me.daltavia.R.id.layout_add)
+
+        // Nullable so that a cell layout without the overlay can still be bound.
+        val moreLayout: LinearLayout? = v.findViewById<LinearLayout>(me.daltavia.R.id.layout_more)
+    }
 
     fun setPhotos(photos: ArrayList<Photo>, layout_album: FrameLayout?) {
         albumPhotos.clear()
@@ -86,17 +90,25 @@
          * Example: 8 photos with showAddButton give 9 entries, and photos keeps the placeholder
          * plus the first five.
          */
-        if (showAddButton) albumPhotos?.add(0, Photo())
-        this.photos = albumPhotos?.let { it.take(6) }
+        if (showAddButton) albumPhotos.add(0, Photo())
+        this.photos = albumPhotos.take(MAX_CELLS)
 
-        if (this.photos.isNullOrEmpty()) {
-            layout_album?.visibility = View.GONE
-        } else {
-            layout_album?.visibility = View.VISIBLE
-        }
+        layout_album?.visibility = visibleIf(albumPhotos.isNotEmpty())
     }
 
     fun setOnItemClickListener(listener: SelectionListener) {
         onItemClickListener = listener
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Most cells the grid shows, add slot included; the last one carries the more layout when
+         * albumPhotos holds more entries than this.
+         */
+        const val MAX_CELLS = 6
+    }
 }
